Both lines of the double reward dialog always end in the unit 元, because the unit is hard-coded in the formatting. The dialog is fed two separately named amounts, and the second is cash, so the first may well be counted in some other unit. Today that amount is still shown as money. Callers should be able to give each line its own unit text, or no unit at all. Lines with no unit set should keep showing 元 exactly as now, so existing callers see no change. The single-amount fallback keeps its current behaviour.

The dialog shows two amounts, one on the top line and one below. Each goes through String.valueOf and then through formatAmount. That method appends the literal "元", puts the number in a 40dp AbsoluteSizeSpan and puts the unit in a 15dp span. The unit is fixed inside formatAmount, so nothing a caller does can change it. setAmounts is the only configuration the dialog offers besides the FragmentManager handed to create.

That fixed unit is the gap. MainActivityV2 calls setAmounts(xbAmount, cashAmount). Only the second argument is named as cash. If the first is counted in some other unit, the user sees a wrong label on it, and the dialog's job is to show the user what they received. The fix belongs in this dialog, not in its callers. A caller cannot attach a unit from outside, because the text is built privately in bindView.

What I want is a per-line unit with a default of 元. Then MainActivityV2 and ReceiveDialogHelper keep producing exactly what they produce today, and a caller that knows better can set the unit for either line. I add a private constant DEFAULT_UNIT holding "元" and two fields, topUnit and belowUnit, both starting at that constant. They match the existing topAmount and belowAmount pair, and they are read in bindView the same way.

For the public surface I follow setAmounts. I add setUnits(topUnit, belowUnit), which sets both lines and returns this, so it chains between create, setAmounts and showDialog the same way. I also add setTopUnit and setBelowUnit for callers that only want to change one line, which is the likely common case. setUnits simply delegates to those two so the null handling lives in one place. A null unit puts that line back to the default instead of storing null. Otherwise formatAmount would build the text "null" in its concatenation and then throw at unit.length(), neither of which is ever wanted.

An empty string is a different request. It means "show the number with no unit", and I honour it. That case needs care in formatAmount. The small span runs from amount.length() to text.length(), and with an empty unit those are equal, which would attach a zero-length span to the end of the text. I set the 15dp span only when unit.length() is greater than zero. The 40dp span over the number is still applied as before. The number alone then fills the whole text at the large size, and nothing else changes.

formatAmount gains a unit parameter and drops the hard-coded literal. I considered keeping a one-argument overload that passes DEFAULT_UNIT. But the method is private and bindView is its only caller in the file, so a second signature would just be dead weight. bindView passes topUnit for the top line and belowUnit for the lower line. The String.valueOf step stays as it is, so 8 still appears as "8.0". Changing the number format is a separate matter that this option should not touch.

The other approach the code suggests is a single unit for both lines. It is smaller, but it does not solve the actual case, where the two lines plausibly differ. Another is letting callers pass a whole CharSequence per line. That would move the 40dp and 15dp sizing out of the dialog and into every caller, and the dialog exists to own that presentation. Plain unit strings keep the sizing where it is.

Here are two concrete cases. With amounts 8 and 2.5 and no unit calls, the present lines render "8.0元" and "2.5元". The new lines render the same, because both unit fields start at DEFAULT_UNIT. Characters 0 to 3 are in the 40dp span and character 3 in the 15dp span. With setUnits("金币", null), the top line becomes "8.0金币": characters 0 to 3 are large and characters 3 to 5 small. The lower line stays "2.5元" because null falls back to the default. With setBelowUnit("") the lower line is "2.5", entirely at 40dp, with no second span.

The early path in bindView does not change. When either amount is not positive, it may open a ReceiveChangeDialog through showReceiveDialog and then dismisses itself. ReceiveChangeDialog is only given a number through setMoney. I do not know whether it has any unit setting of its own, and inventing one would mean guessing at a class outside this file. So the units set here do not travel into that dialog. I state this in the javadoc of showReceiveDialog and in the file header, so nobody assumes otherwise. A caller that sets a unit on the top line and then passes a zero bottom amount will therefore see the single dialog with whatever that dialog shows today. That is the honest current behaviour.

Several comments become false or incomplete and need mending. The file header says each amount is followed by a smaller unit, and it needs to say where that unit comes from and what the default is. The comment above the String.valueOf calls stays true, but I extend it to note that each line uses its own unit. The javadoc of formatAmount gives the example "2.5" becoming "2.5元". That is now true only for the unit 元, so I reword it to name the unit and add the empty-unit case.

Nothing that callers rely on changes. create, setAmounts, the tag, the layout, the theme, gravity and sizes are untouched, and the two existing call chains compile and render the same strings and spans as before. The new setters return ReceiveDoubleChangeDialog, so they slot into the existing fluent style. Like setAmounts, they have to be called before show, because bindView reads the fields once when the view is bound. I say that in their javadoc too.

A test for this would best run against formatAmount's output through a bound view. It should pin down that the default gives "8.0元", with the large span ending at index 3 and the small span from 3 to 4. It should also check that a custom unit like "金币" moves the small span's end to 5 while the large span is unchanged. An empty unit should give text equal to the number, with exactly one AbsoluteSizeSpan on it. And passing null to either setter should yield 元 on that line, never the text "null".

@@ -1,6 +1,9 @@
 /*
  * Shows a centred dialog with two reward amounts, each formatted as a large number followed by a
- * smaller unit. bindView chooses the path. When both amounts are above zero it fills both lines
+ * smaller unit. Each line has its own unit text, set through setUnits, setTopUnit or setBelowUnit;
+ * a line whose unit was never set shows 元, and an empty unit shows the number alone. The units
+ * apply only to the two-line layout; the single-amount dialog receives just the number.
+ * bindView chooses the path. When both amounts are above zero it fills both lines
  * and wires the close control. Otherwise it may hand a single amount to ReceiveChangeDialog
  * through the inherited fragmentManager field, and it always dismisses itself without binding
  * further. The amounts come from setAmounts and default to 0, so a dialog shown without that call
@@ -30,10 +33,20 @@
 public class ReceiveDoubleChangeDialog extends BaseDialog {
     private static final String TAG = "ReceiveDoubleChangeDialog";
     /**
+     * Unit shown after an amount whose line has no unit of its own.
+     */
+    private static final String DEFAULT_UNIT = "元";
+    /**
      * Both amounts default to 0 and are read only in bindView.
      */
     private double topAmount = 0.00d;
     private double belowAmount = 0.00d;
+    /**
+     * Unit text drawn after each amount at the smaller size. Never null; an empty string shows the
+     * number with no unit. Both are read only in bindView.
+     */
+    private String topUnit = DEFAULT_UNIT;
+    private String belowUnit = DEFAULT_UNIT;
     private TextView topMoneyView;
     private TextView belowMoneyView;
 
@@ -54,6 +67,38 @@
     public ReceiveDoubleChangeDialog setAmounts(double topAmount, double belowAmount) {
         this.topAmount = topAmount;
         this.belowAmount = belowAmount;
+
+        return this;
+    }
+
+    /**
+     * Sets the unit shown after each amount: topUnit for the top line and belowUnit for the lower
+     * line. A null unit restores the default 元 for that line; an empty string shows the number
+     * with no unit. Call this before show, because bindView reads both.
+     */
+    public ReceiveDoubleChangeDialog setUnits(String topUnit, String belowUnit) {
+        setTopUnit(topUnit);
+        setBelowUnit(belowUnit);
+
+        return this;
+    }
+
+    /**
+     * Sets the unit shown after the top amount only. A null unit restores the default 元; an empty
+     * string shows the number with no unit. Call this before show.
+     */
+    public ReceiveDoubleChangeDialog setTopUnit(String unit) {
+        this.topUnit = unit == null ? DEFAULT_UNIT : unit;
+
+        return this;
+    }
+
+    /**
+     * Sets the unit shown after the lower amount only. A null unit restores the default 元; an
+     * empty string shows the number with no unit. Call this before show.
+     */
+    public ReceiveDoubleChangeDialog setBelowUnit(String unit) {
+        this.belowUnit = unit == null ? DEFAULT_UNIT : unit;
 
         return this;
     }
@@ -95,12 +140,13 @@
 
         UserCenterFragment.postRefresh();
 
-        // Both amounts go through String.valueOf, so 8 appears as "8.0".
+        // Both amounts go through String.valueOf, so 8 appears as "8.0". Each line is followed by
+        // its own unit, which is 元 unless the caller set another.
         String amount = String.valueOf(topAmount);
-        topMoneyView.setText(formatAmount(amount));
+        topMoneyView.setText(formatAmount(amount, topUnit));
 
         String amount1 = String.valueOf(belowAmount);
-        belowMoneyView.setText(formatAmount(amount1));
+        belowMoneyView.setText(formatAmount(amount1, belowUnit));
 
         View closeView = v.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +162,8 @@
 
     /**
      * Opens a ReceiveChangeDialog for one amount using the inherited fragmentManager field. In
-     * bindView it runs before this dialog's own dismiss call.
+     * bindView it runs before this dialog's own dismiss call. Only the number is passed on; the
+     * units set on this dialog do not apply there.
      */
     private void showReceiveDialog(double rewardMoney) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -151,17 +198,20 @@
     }
 
     /**
-     * Puts the number at 40dp and the unit at 15dp, both converted to pixels: "2.5" becomes
-     * "2.5元", with characters 0 to 3 in the large span and the unit in the small one.
-     */
-    private SpannableString formatAmount(String amount) {
-        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        String text = amount + "元";
+     * Puts the number at 40dp and the unit at 15dp, both converted to pixels: "2.5" with unit 元
+     * becomes "2.5元", with characters 0 to 3 in the large span and the unit in the small one. An
+     * empty unit leaves the text as the number alone, covered by the large span only.
+     */
+    private SpannableString formatAmount(String amount, String unit) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        String text = amount + unit;
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 40)),
                 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 15)),
-                amount.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (unit.length() > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 15)),
+                    amount.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
